The player notification channel gets its name and description once, when the application starts. If the user then switches the device language while the process is still alive, the system's notification settings keep showing both texts in the old language until the app is started afresh. Keep the channel's name and description in the current language for as long as the process runs. Configuration changes that leave the language alone should not register the channel again. The channel id and its low importance must stay the same, and a failure here must still never disturb the app.

The player channel is built inside `onCreate`. The code there reads `R.string.channel_name_player` and `R.string.channel_description_player` through `getString`, puts the results into a `NotificationChannel` with the id `"player"`, and passes it to `createNotificationChannel`. `getString` resolves against the language that is active at that moment, so the channel receives plain text and not a reference to a resource. The system stores that text and shows it in its own settings screens.

The gap follows from when this code runs. Android calls `onCreate` on an `Application` once per process, and a language switch does not normally restart the process. It delivers a configuration change instead. Nothing in the channel code reacts to that, so the stored texts stay in the language the process started with. Activities are usually recreated with fresh resources, which means the app's own screens probably change language while the channel entry in the system settings does not.

Take a device set to `en-US` when the process starts. Today the channel is registered with the English name and description. The user then picks `de-DE`, and `getString` would now return the German texts if the app has them, but nobody calls it for the channel again. The settings entry therefore stays English until a new process runs `onCreate`. Whether translations of these two strings exist still has to be checked, but having them in string resources suggests that they are meant to be translated.

The platform already offers what a fix needs. The comment beside the present code says that creating a channel whose id already exists leaves its importance unchanged and updates only the name and description. Registering the channel again under the same id is therefore the supported way to rename it. I do not need to delete the channel first, and I would not want to, because the user's own choices for that channel belong to the id.

The natural trigger is `onConfigurationChanged`, which `Application` receives for the whole process. By the time it is called, the application's resources already reflect the new configuration, so `getString` returns the new language. The alternative is a broadcast receiver for the locale-changed action. That would need another class and a registration, and it would gain little, because a process that is not running picks up the right language in `onCreate` anyway.

Two callers now need the same registration, so I move it into a private method, `updatePlayerChannel`, and call it from both `onCreate` and `onConfigurationChanged`. Copying the block would be shorter to write, but the id, the importance and the texts could then drift apart between the two copies. In `onCreate` the call stays right after `initDependencies()` and before the Firebase block, so the order of startup work does not change.

Configuration changes arrive for many reasons besides language: a keyboard is attached, the screen size changes, or the interface mode switches. Each `createNotificationChannel` call goes to a system service, so I do not want to repeat it for every one of them. The method therefore remembers the languages it last registered under, in `playerChannelLanguages`, and returns early when they have not changed. The field starts as null, which never equals a tag string, so the first call always registers.

For the comparison I use the full locale list as language tags, not just the first locale. Android can fall back to a later entry in the list when the first one has no matching resources, so a change further down can also change the text that `getString` returns. I read the list from `resources.configuration` and not from the `newConfig` argument. These are the same resources that `getString` uses, so the remembered value describes the texts that were actually registered, and `onCreate` has no `newConfig` to pass in.

With the new lines, the example goes differently. At startup `playerChannelLanguages` is null and the current tags are `en-US`, so the channel is registered and the field becomes `en-US`. After the switch, `onConfigurationChanged` runs, the tags are `de-DE`, the two strings differ, and the channel is registered again with the German texts. If a keyboard is attached afterwards, the tags are still `de-DE`, so the method returns before it touches the notification manager.

Older devices need care because `NotificationChannel` exists only from API 26. The present code wraps the whole block in a version check, and I keep that condition as an early return at the top of the new method. On API 25 both callers therefore do nothing. The same check also covers `Configuration.locales`, which arrived in API 24, so no separate branch for the older `locale` field is needed. Storing the tags as a `String` also keeps newer platform types out of the class's fields.

Failure handling has to hold for both callers. Today an exception during channel creation is caught and ignored, and startup carries on. I move that `try` into `updatePlayerChannel`, so an exception on a language change is swallowed in the same way and cannot crash a running app. The field is assigned only after `createNotificationChannel` has returned. If registration throws, the old value stays in place, and the next configuration change tries again, even one that has nothing to do with language.

`onConfigurationChanged` must call its super method, because `Application` uses it to forward the change to registered component callbacks. I call it first and outside any `try`, so that forwarding behaves as it does without the override. Both callbacks run on the main thread, so the plain field needs no locking. The header comment says only that the class registers the channel, so I extend it to say that the channel's texts follow the current language.

A test should start the application under one language, change the configuration to another, and check that the channel `"player"` carries the second language's name and description and still has `IMPORTANCE_LOW`. A second case should deliver a configuration change with the same locale list and check that `createNotificationChannel` is not called again. A third should make the first registration throw and check that a later configuration change registers the channel. On an API level below 26, neither callback should reach the notification manager at all.

@@ -1,9 +1,10 @@
 /*
  * Application class that pulls a settings store and a preference syncer from a Hilt component,
- * registers a low-importance player notification channel, and sets up Firebase Remote Config with
- * fetch, activation and realtime listeners. Dependencies are resolved once, in initDependencies,
- * and that method also runs super.onCreate. Failures in channel creation and in Remote Config
- * setup are caught and ignored, so app startup carries on without them.
+ * registers a low-importance player notification channel whose texts follow the current language,
+ * and sets up Firebase Remote Config with fetch, activation and realtime listeners. Dependencies
+ * are resolved once, in initDependencies, and that method also runs super.onCreate. Failures in
+ * channel registration and in Remote Config setup are caught and ignored, so the app carries on
+ * without them.
  */
 package com.garravik.android.tv
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.settings2.PreferenceValueSyncer
 import settings.SettingsStore
@@ -52,6 +54,12 @@
     var initialized = false
 
     /**
+     * Language tags under which the player channel was last registered, or null while no
+     * registration has succeeded. Tells a language change from other configuration changes.
+     */
+    private var playerChannelLanguages: String? = null
+
+    /**
      * Calls super.onCreate on every call, including repeat calls, so onCreate must not also call
      * super.
      */
@@ -67,26 +75,44 @@
         super.onCreate()
     }
 
+    /**
+     * Registers the player notification channel with its name and description in the current
+     * language. Does nothing if the languages are the same as at the last registration. Failures
+     * are ignored.
+     */
+    private fun updatePlayerChannel() {
+        // NotificationChannel exists only from API 26 (O), so older devices skip channel
+        // registration.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        try {
+            // The whole list is compared, because getString can fall back to a later locale when
+            // the first one has no translation.
+            val languages = resources.configuration.locales.toLanguageTags()
+            if (languages == playerChannelLanguages) {
+                return
+            }
+            val channelName = getString(R.string.channel_name_player)
+            val channelDescription = getString(R.string.channel_description_player)
+            // If a channel with this id already exists, creating it again leaves its
+            // importance unchanged and only updates the name and description.
+            val channel = NotificationChannel("player", channelName, NotificationManager.IMPORTANCE_LOW).apply {
+                description = channelDescription
+            }
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .createNotificationChannel(channel)
+            // Set last, so that a failed registration is tried again on the next change.
+            playerChannelLanguages = languages
+        } catch (e: Exception) {
+        }
+    }
+
     override fun generatedComponent(): Any = componentHolder.generatedComponent()
 
     override fun onCreate() {
         initDependencies()
-        try {
-            // NotificationChannel exists only from API 26 (O), so older devices skip channel
-            // creation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelName = getString(R.string.channel_name_player)
-                val channelDescription = getString(R.string.channel_description_player)
-                // If a channel with this id already exists, creating it again leaves its
-                // importance unchanged and only updates the name and description.
-                val channel = NotificationChannel("player", channelName, NotificationManager.IMPORTANCE_LOW).apply {
-                    description = channelDescription
-                }
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .createNotificationChannel(channel)
-            }
-        } catch (e: Exception) {
-        }
+        updatePlayerChannel()
 
         try {
             val firebase = FirebaseApp.getInstance().also { it.init() }
@@ -128,6 +154,16 @@
         }
     }
 
+    /**
+     * Called for every configuration change while the process is alive. The application's
+     * resources already use the new configuration here, so the channel texts are read in the new
+     * language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePlayerChannel()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
